When several countries share a dial code, findByDigits always returns whichever comes first in the table: any number starting with 1 resolves to US, 44 to GB, and 358 to AX. A caller that already knows the user's likely country, such as a Canadian user typing a number or a Finnish user entering 358, has no way to get that country back. Phone lookup should let the caller name a preferred country that wins such ties. A longer matching dial code should still take precedence. Existing calls should behave exactly as they do today.

Today findByDigits walks prefix lengths from 4 down to 1. At each length that fits the input, it scans the countries list and stops at the first Country whose dialCode equals the prefix. The list is in table order, so every shared code resolves the same way: "1" is always US, "44" is always GB, "358" is always AX. The comment on the countries field already says that this order is what breaks those ties. It is an accident of how the table is written, not a choice the caller can make.

That is the gap. A form or profile screen usually knows the user's country from somewhere else, and the lookup ignores it. A Canadian number entered as "16045551234" comes back as US. A Finnish number "35840..." comes back as AX, which the existing comment cites as its own example. The only fix available now is to reorder the table, but defaultCountry is taken from element 0, so reordering would also change the default. That is not acceptable.

I want an optional preferred country that wins ties at the length where a match is found, and nothing more. I will add an overload findByDigits(String digits, Country preferred). The existing single-argument method becomes a one-line delegation with preferred set to null, so its results stay identical. I considered taking an ISO string for the preference. The loop, though, only touches candidate.dialCode, and I would rather compare Country objects than depend on another field of Country. Callers also probably hold Country instances taken from the list already, since they iterate it to build pickers. Comparison goes through candidate.equals(preferred). If Country does not override equals, that is identity, which is right for instances that come from countries.

Inside the scan, the first matching candidate is still recorded as match. When preferred is null, the loop breaks right there, exactly as today. When a preference is given, the scan keeps going past the first hit. If it reaches preferred, that becomes the match and the loop breaks. If it reaches the end, the first hit stands. The guard "preferred == null || candidate.equals(preferred)" never calls equals with null, so the null path stays clean.

The preference only applies within one prefix length. The outer loop still returns as soon as country is non-null, so a longer dial code beats a preferred country with a shorter one. I think that is correct. Someone typing "35840" clearly means a 358 number even if the preferred country is, say, one on code 3-something shorter. A preferred country whose code does not match the digits at all has no effect, and neither does a Country that is not in the list. Empty and null digits behave as before: an empty string skips every length and returns null, and a null string throws NullPointerException at digits.length().

Two examples show the values. With "16045551234" and no preference, lengths 4, 3 and 2 give "1604", "160" and "16", none of which match. Length 1 gives "1", the first match is US, and US is returned. With preferred set to the CA entry, the same length-1 scan records US, keeps going, hits CA and returns CA. With "35840" and preferred FI, length 4 finds no "3584", and length 3 matches AX first and then FI, so FI is returned where AX was returned before.

Cost is small. Without a preference the scan is unchanged. With one, the worst case is a full pass over the list at the matching length, the same as the no-match case already costs. Ra.o_2.O0 is still called per candidate as before. I leave that alone to keep the change focused.

Several comments become false or incomplete and need updating. The class header says findByDigits searches in table order. The countries field javadoc says findByDigits relies on that order for ties. The "35840" example and the note that country takes the first match in list order also need mending. Each will mention the preference. The new method gets its own javadoc stating the precedence rules.

A test should pin down the following. With no preference, "1…", "44…" and "35840" give US, GB and AX, unchanged through both overloads. With preferred CA, JE and FI, those inputs give CA, JE and FI. A preferred country with a non-matching code, such as DE for "44…", still yields GB. A preferred country on a shorter code does not override a longer match. An empty string returns null with or without a preference.

@@ -2,8 +2,9 @@
  * Builds one shared static list of Country objects from an embedded table of ISO:dial pairs. It
  * also finds the country for a string of digits by trying longer dial-code prefixes before shorter
  * ones. The list and the default are filled once in the static initializer, and findByDigits
- * searches that list in table order. The class is abstract and has no instance members, so it is
- * used only through its statics.
+ * searches that list in table order, unless the caller names a preferred country to win ties
+ * between countries sharing a dial code. The class is abstract and has no instance members, so it
+ * is used only through its statics.
  */
 package app.account;
 
@@ -17,7 +18,8 @@
 
     /**
      * Holds the countries in table order. findByDigits relies on that order to break ties where a
-     * dial code repeats, such as 1 for US, CA, AS and others, or 44 for GB, GG, IM and JE.
+     * dial code repeats, such as 1 for US, CA, AS and others, or 44 for GB, GG, IM and JE. A caller
+     * can pass a preferred country to findByDigits to override that order for one lookup.
      */
     public static final ArrayList countries;
 
@@ -42,12 +44,23 @@
 
     /** Matches the leading digits against dial codes, trying prefixes of 4 down to 1 digits. */
     public static Country findByDigits(String digits) {
+        return findByDigits(digits, null);
+    }
+
+    /**
+     * Matches like findByDigits(String), but when several countries share the dial code found at
+     * a given length and preferred is one of them, preferred is returned instead of the first in
+     * table order. A longer matching dial code still wins over preferred, and a preferred country
+     * whose dial code does not match, or null, leaves the result as findByDigits(String) gives it.
+     */
+    public static Country findByDigits(String digits, Country preferred) {
         int last = ResourceStrings.lastElement(4, 1, -1);
         Oa.f_2 prefixLengths = new Oa.f_2(4, last, -1);
         Country country = null;
         // Lengths are tried from longest to shortest, so a longer dial code wins over a shorter
         // one that also matches. For example, "35840" matches no 4-digit code, then its 3-digit
-        // prefix "358" matches AX, which comes before FI in the list.
+        // prefix "358" matches AX, which comes before FI in the list. With FI as preferred, the
+        // same 3-digit match returns FI instead.
         while (prefixLengths.k) {
             int length = prefixLengths.a();
             Country match = null;
@@ -60,15 +73,22 @@
                     if (it.hasNext()) {
                         Country candidate = (Country) it.next();
                         if (Ia.l.a(candidate.dialCode, Ra.o_2.O0(digits, length))) {
-                            match = candidate;
-                            break;
+                            if (match == null) {
+                                match = candidate;
+                            }
+                            // Without a preference the first match is kept; with one, the scan
+                            // goes on until preferred itself turns up or the list ends.
+                            if (preferred == null || candidate.equals(preferred)) {
+                                match = candidate;
+                                break;
+                            }
                         }
                     } else {
                         break;
                     }
                 }
-                // country takes the first match in list order, or null if none matched, so only a
-                // hit ends the search early.
+                // country takes preferred if it matched, else the first match in list order, or
+                // null if none matched, so only a hit ends the search early.
                 country = match;
             }
             if (country != null) {
